The help catalogue can only be reached by list position today: callers pick a category with data.get(index) and a question by its place in that category's list. Nothing finds a category by its id or a question by its key. Question ids also repeat between categories, so an id alone does not pick one entry. Callers need a way to look up a category by id, and a question by its unique url key, across the whole catalogue. Lookups should not depend on the order of the literal.

The class parses a fixed JSON literal into DataBean, which holds a list of IssueBean categories, each with a list of QuestionBean entries. The beans are plain field holders. The only way in is through the lists. The adapter keeps a whole DataBean, and the fragment reaches a category with init().data.get(index).list. That works only while the caller's index matches the order in the literal. If a category is added or moved, every positional caller silently gets the wrong data. There is nothing that says "give me category 3" or "give me the question read_14".

A search by question id looks tempting, but the literal rules it out. Id "20" belongs to "大圣淘汇操作流程" (url "read_20") in category 1 and to "K线知识1" (url "learn_20") in category 2. A catalogue-wide search by id would return whichever comes first, with no warning. The url key is different: every question in the literal has its own ("read_…", "learn_…", "issue_…"). That makes it the right key for a catalogue-wide lookup. Category ids "1", "2" and "3" are unique, so looking up a category by id is safe.

I plan three instance methods. DataBean.findIssue(String) walks data and returns the category whose id equals the argument. IssueBean.findQuestion(String) walks that category's list and matches on url. DataBean.findQuestion(String) asks each category in turn and returns the first hit. All of them return null when nothing matches. That fits the plain-bean style and lets callers treat an unknown key as "not in the catalogue". They are methods rather than static helpers because callers already hold the DataBean from init(). I also want the documentation on QuestionBean.url to say that it is the unique key and that ids repeat. Otherwise the next person will probably write an id search anyway.

Gson fills these classes by field name and ignores methods. So adding methods does not touch the mapping, and the fields data, list, id, name, title and url keep their names. The existing usages keep compiling and return the same objects. init() still builds a fresh tree on every call, so a lookup only sees that caller's copy, and no other caller's changes reach it. Comparisons call equals on the bean's field, not on the argument. Every id and url in the literal is a non-null string, so matching inside the parsed tree cannot fail on a null field. Category 1 has an empty url and categories 2 and 3 have "flow_path" and "GBP". Those category urls are not searched, only question urls are.

For examples: today the caller who wants "K线知识1" must write data.get(1).list.get(0). With the new lines, findQuestion("learn_20") returns that same bean, and findQuestion("read_20") returns "大圣淘汇操作流程", even though both have id "20". findIssue("3") returns the "常见问题" category with its seven questions. findIssue("9") and findQuestion("read_99") return null.

A test should pin down several cases. The two "20" entries must be told apart by url. findIssue must return the same instance as data.get(n) for each of the three ids. Unknown keys must give null. IssueBean.findQuestion must not find a url that belongs to another category, so category 1 must not return "learn_20".

@@ -20,6 +20,28 @@
     public static class DataBean implements Serializable {
         public List<IssueBean> data;
 
+        /**
+         * Returns the category whose id matches, or null when no category has that id.
+         */
+        public IssueBean findIssue(String issueId) {
+            for (IssueBean issue : data) {
+                if (issue.id.equals(issueId)) return issue;
+            }
+            return null;
+        }
+
+        /**
+         * Searches every category for the question with the given url key, or returns null.
+         * Lookups go by url key because question ids repeat across categories.
+         */
+        public QuestionBean findQuestion(String urlKey) {
+            for (IssueBean issue : data) {
+                QuestionBean question = issue.findQuestion(urlKey);
+                if (question != null) return question;
+            }
+            return null;
+        }
+
 
     }
 
@@ -30,6 +52,16 @@
         public String url;
         public List<QuestionBean> list;
 
+        /**
+         * Returns the question in this category with the given url key, or null if none has it.
+         */
+        public QuestionBean findQuestion(String urlKey) {
+            for (QuestionBean question : list) {
+                if (question.url.equals(urlKey)) return question;
+            }
+            return null;
+        }
+
     }
 
     public static class QuestionBean implements Serializable {
@@ -38,6 +70,8 @@
         public String title;
         /**
          * A question's url is a short key such as "read_20" or "learn_21", not a full address.
+         * It is unique across the whole catalogue, unlike id: "20" is used in two categories,
+         * so look questions up by url key.
          */
         public String url;
 
